The sort setting can only choose relevance, popularity, rating or date. Users who want results and local videos in alphabetical order have no such option, and this class has no notion of it. An index of 4 simply falls through every mapping, so online searches get each source's default and the local media query gets no order clause. Add a title, or alphabetical, sort choice to the shared sort setting and map it for each source. Sources that cannot sort by title should keep their default. The existing four choices must not change.

This class turns the single app-wide index in BaseActivity.sSortOrder into whatever each search source expects. Every method reads that index, logs it and runs a switch over 0 to 3. Any other value keeps the initial string. YouTube then gets "relevance", Vimeo gets "relevance" too (its initial value, not the "relevant" that case 0 produces), Dailymotion gets "relevance", and the media method returns null. So there is no way to express "sort by title". The mapping layer is the first thing that has to learn the new choice before any settings screen can sensibly offer it.

Two of the three online sources have a real title order. The YouTube search order accepts "title" next to the "viewCount", "rating" and "date" this class already hands to search.setOrder. The Vimeo sort parameter accepts "alphabetical" next to "relevant", "plays" and "likes". For the local media query, the title column with " ASC" is a natural order clause, in the same form the method already builds for the date-added column with " DESC".

Dailymotion is the awkward one. I am not confident that its sort parameter has an alphabetical keyword, and guessing a keyword the server rejects would break search for that source entirely. So for index 4 it keeps "relevance", the same value it would fall back to today. I still want an explicit case there, with a comment, so the next reader sees that the choice was deliberate and not forgotten.

The index value matters more than anything else. The existing indexes 0 to 3 are probably stored by MyApp.loadSettings and offered by a settings list somewhere else. Their meaning must not shift, so the new choice takes the next free index, 4. I also want callers such as a settings screen to refer to it by name and not by yet another bare number. So I give the class a public constant SORT_TITLE with the value 4 and a SORT_OPTIONS_COUNT of 5, which lets a caller bound a stored index against what these methods understand. I use SORT_TITLE as the case label in each switch. It is a compile-time constant, so it is legal there.

I considered rewriting the existing cases 0 to 3 against named constants as well, for symmetry. That would touch every case without changing any behaviour, and this task is about one new choice. So I leave the existing literals as they are and name only the new index. The existing values 0 to 3 stay exactly as they are in all four methods.

Two examples. With sSortOrder at 4, today getSortOrderYoutube returns "relevance", getSortOrderVimeo returns "relevance", getSortOrderDM returns "relevance" and getSortOrderMedia returns null. With the new cases they return "title", "alphabetical", "relevance" and MediaStore.Video.Media.TITLE followed by " ASC". With sSortOrder at 1, both before and after, they return "viewCount", "plays", "visited" and null. The case 1 branches are untouched, and the media switch still has no case for 1.

For edge cases, any index other than 0 to 4 still falls through each switch and keeps the initial value. YouTube and Dailymotion therefore still give "relevance" for, say, 5 or -1, Vimeo still gives its initial "relevance", and the media method still gives null. I am leaving the odd Vimeo fallback spelling alone, because changing it would alter what an out-of-range index produces today, and that is a separate question. The media clause for the title order does not force case-insensitive collation. It sorts however the provider's column sorts, which is probably acceptable for titles and matches the plain style of the date clause.

Several comments become false or incomplete and must follow the change. The file header says each method maps 0 to 3 onto its own keyword. The YouTube comment lists only four indexes and says anything outside 0 to 3 keeps the initial value. The Vimeo comment says the same about 0 to 3. The Dailymotion comment says indexes outside 0 to 3 keep "relevance". The javadoc of getSortOrderMedia says it gives a clause only for index 3 and null for every other index. Each of these needs to mention index 4 and what it maps to. The media javadoc in particular must now say that two indexes produce a clause.

Nothing about the signatures changes. YouTubeApi keeps calling getSortOrderYoutube with a Context and passing the result to search.setOrder, and for every index it can see today it gets the same string. Only an index of 4 now yields "title". The Context argument remains unused, as before. The logging calls stay as they are.

What this does not do is add the choice to whatever list the user picks from. That list, and the range check when loadSettings reads the stored index, probably live in the settings screen and in MyApp, and still have to be checked and extended. The new count constant is meant for exactly that bound.

A test should set BaseActivity.sSortOrder to 4 and assert the four return values above, including that Dailymotion still gets "relevance". It should repeat that for 0 to 3 to pin the existing mapping. It should also check that an index of 5 still falls back to each method's initial value, and that SORT_TITLE is 4 and below SORT_OPTIONS_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-wide sort choice in BaseActivity.sSortOrder, loaded by MyApp.loadSettings, into
- * the order value each search source expects. Each method logs the index and maps 0 to 3 onto its
- * own keyword; none of them reads the Context argument. ITEMS_COUNT is a shared count of 25.
+ * the order value each search source expects. Each method logs the index and maps 0 to 4 onto its
+ * own keyword, where 4 is the title (alphabetical) order named by SORT_TITLE; none of them reads
+ * the Context argument. ITEMS_COUNT is a shared count of 25.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.app;
 
@@ -14,12 +15,18 @@
 public class MySettings {
 
 	public static final int ITEMS_COUNT = 25;
+
+	/** Sort index for ordering results by title, alphabetically. */
+	public static final int SORT_TITLE = 4;
+
+	/** Number of sort choices the methods below understand, indexes 0 to 4. */
+	public static final int SORT_OPTIONS_COUNT = 5;
 	
 	public static String getSortOrderYoutube(Context ctx){
-		// Index 0 is relevance, 1 view count, 2 rating, 3 date; for example 1 gives "viewCount".
+		// Index 0 is relevance, 1 view count, 2 rating, 3 date, 4 title; for example 1 gives "viewCount".
 		int sortOrder = BaseActivity.sSortOrder;
 		Log.i("getSortOrderYoutube()", sortOrder+"");
-		// Any index outside 0 to 3 falls through the switch and keeps this value.
+		// Any index outside 0 to 4 falls through the switch and keeps this value.
 		String order = "relevance";
         switch (sortOrder){
         case 0:
@@ -34,6 +41,9 @@
         case 3:
         	order = "date";
         	break;
+        case SORT_TITLE:
+        	order = "title";
+        	break;
         }
         return order;
 	}
@@ -41,7 +51,7 @@
 	public static String getSortOrderVimeo(Context ctx){
 		int sortOrder = BaseActivity.sSortOrder;
 		Log.i("getSortOrderVimeo()", sortOrder+"");
-		// An index outside 0 to 3 returns this initial value unchanged.
+		// An index outside 0 to 4 returns this initial value unchanged.
 		String order = "relevance";
         switch (sortOrder){
         case 0:
@@ -55,6 +65,9 @@
         	break;
         case 3:
         	order = "date";
+        	break;
+        case SORT_TITLE:
+        	order = "alphabetical";
         	break;
         }
         return order;
@@ -74,9 +87,13 @@
         case 2:
         	order = "trending";
         	break;
-        // For index 3 this source gets "old"; other indexes outside 0 to 3 keep "relevance".
+        // For index 3 this source gets "old"; other indexes outside 0 to 4 keep "relevance".
         case 3:
         	order = "old";
+        	break;
+        // This source is given no alphabetical keyword, so the title order keeps "relevance".
+        case SORT_TITLE:
+        	order = "relevance";
         	break;
         }
         return order;
@@ -84,7 +101,8 @@
 	
 	/**
 	 * Gives a MediaStore order clause only for index 3, the date-added column followed by " DESC"
-	 * for newest first; every other index returns null, which a ContentResolver query treats as
+	 * for newest first, and for index 4 (SORT_TITLE), the title column followed by " ASC" for
+	 * alphabetical order; every other index returns null, which a ContentResolver query treats as
 	 * its default order.
 	 */
 	public static String getSortOrderMedia(Context ctx){
@@ -95,6 +113,9 @@
 	     case 3:
 	       order = MediaStore.Video.Media.DATE_ADDED  + " DESC";
 	       break;
+	     case SORT_TITLE:
+	       order = MediaStore.Video.Media.TITLE + " ASC";
+	       break;
 	     }
 	     return order;
 	}
